When a worker opens a table space, the space center is already running before its schema manager service exists. If preparing that service fails, the caller gets an exception and a started center stays behind that nobody holds. Until the service arrives, the running center also has no schema manager. A worker's center should only start once it is fully assembled, so failed creation leaves nothing running.

At the end of create, the worker path constructs the SimpleTableSpaceCenter, calls start() on it, and only then builds the WorkerSchemaManagerClient and the SimpleSchemaManagerService and hands the result to setSchemaManagerService. Everything after start() is still wiring, and the method has no handling for a failure there. If either constructor or the setter throws, the exception leaves create, the local reference is gone, and the center has already been started. The caller cannot stop it because it never received it.

There is a second, quieter consequence. Between start() and the setter the center runs without a schema manager service. Whatever start() sets in motion, probably background work or registration with the other managers, could reach the center in that interval and find the service missing. I cannot say from this method how often that matters, but the interval serves no purpose on the worker: the inputs to the schema client are the RPC client, the center reference, the role identity and a stub factory, and none of them is produced by start().

The simplest cure is to make start() the last step before the return. I considered keeping the order and catching failures in order to shut the center down again, but that adds an unwinding path and still leaves the interval open. Building the service early and attaching it after start() would cover constructor failures but not the interval either. The existing comment justifies the order by what initTableSpace does on the local path. That path probably needs opened local stores for its schema manager, whereas here schema management goes through an RPC client, so I do not think the worker has to follow it. I also give the client and the service their own local variables, so that the sequence of build, attach and start reads plainly instead of being buried in one nested expression.

Take a space named "sales" whose schema client constructor throws. Today the "sales" center is started first, then the exception propagates and the running center is orphaned. With the new order the same exception propagates, but start() has not been called. For a "sales" space where everything succeeds, create returns a started center with its service attached, as it does today. If start() itself throws, the caller sees that exception in both cases; cleaning up a half-finished start is the center's own business and I leave it alone.

One assumption still has to be checked: neither the two constructors nor the setter may call into the center in a way that needs it to be running, since they now receive it before start(). They probably only keep the reference. A test should pin down that the service is already attached when start() runs, and that a failure while building it means start() is never reached. TableSpaceManagerComponent only constructs this creator directly, and that construction is unaffected. The class description states the old order, so it has to change too.

@@ -3,9 +3,10 @@
  * schema management go through RPC clients instead of local stores. create fills a fresh
  * SpaceAttributeFastTrack with dictionary and index centers on block storage, a gRPC metadata
  * manager and a result cache. It wraps storage in a cluster IO service, then builds a
- * SimpleTableSpaceCenter around a WorkerTableSpaceClient. The center is started before its schema
- * manager service is attached. One TableSpaceRpcClient serves both the table space client and the
- * schema manager client. The table space type is never consulted, so every description yields a
+ * SimpleTableSpaceCenter around a WorkerTableSpaceClient. The schema manager service is built and
+ * attached first and the center is started last, so a failure while wiring never leaves a started
+ * center behind. One TableSpaceRpcClient serves both the table space client and the schema manager
+ * client. The table space type is never consulted, so every description yields a
  * SimpleTableSpaceCenter.
  */
 package com.lorbenex.polars.core.ts;
@@ -151,20 +152,20 @@
         // center. The client also gets the sync task manager and an identity built from the uuid
         // and name.
         SimpleTableSpaceCenter simpleTableSpaceCenter = new SimpleTableSpaceCenter(new WorkerTableSpaceClient(tableSpaceRpcClient, TableSpaceIdentity.create(tableSpaceDesc.uuid, tableSpaceDesc.name), tableLockManager, memoryTrackingManager, syncSysTaskManager), spaceStorage, storageService, pill, tableLockManager, memoryTrackingManager, spaceAttributeFastTrack);
-        // Started before the schema manager service is set, the same order that initTableSpace
-        // keeps on the local path.
+        // The schema manager client receives the center itself, which is not started yet, and a
+        // function that, for each argument t, builds a GrpcClusterStorageMetaClient on a new
+        // blocking stub over the shared channel.
+        WorkerSchemaManagerClient schemaManagerClient = new WorkerSchemaManagerClient(
+                tableSpaceRpcClient,
+                simpleTableSpaceCenter,
+                snapRoleIdentity,
+                t-> new GrpcClusterStorageMetaClient(t, ClusterStorageMetaServiceGrpc.newBlockingStub(channel)));
+        SimpleSchemaManagerService schemaManagerService = new SimpleSchemaManagerService(schemaManagerClient);
+        simpleTableSpaceCenter.setSchemaManagerService(schemaManagerService);
+
+        // Started last: if anything above fails, no running center is left behind without an owner,
+        // and a running center always has its schema manager service.
         simpleTableSpaceCenter.start();
-        // The schema manager client receives the center itself and a function that, for each
-        // argument t, builds a GrpcClusterStorageMetaClient on a new blocking stub over the shared
-        // channel.
-        simpleTableSpaceCenter
-                .setSchemaManagerService(
-                        new SimpleSchemaManagerService(
-                                new WorkerSchemaManagerClient(
-                                        tableSpaceRpcClient,
-                                        simpleTableSpaceCenter,
-                                        snapRoleIdentity,
-                                        t-> new GrpcClusterStorageMetaClient(t, ClusterStorageMetaServiceGrpc.newBlockingStub(channel)))));
         return simpleTableSpaceCenter;
     }
 }
